Unloading a level background releases textures based only on the last background id requested, using hand-kept lists that repeat what each builder loads. Some cases go wrong. If two backgrounds are built before an unload, the first one's textures are never freed. If nothing was built, the first background's textures are released anyway. A second unload releases the same textures again. Unloading should free exactly the images that building loaded since the last unload, and nothing else. Adding a new background should no longer need a matching release list to be kept in step by hand.

Today the class remembers a single int, `bgId`, set at the end of `getBg`. `unloadBg` switches on that value and calls `Tools.unloadTextureRegion` on a fixed list for each case. There are three images for 2, two for 3, and four in the default branch. The builders `bg1`, `bg2` and `bg3` each fetch their images with `Tools.getImage`. So the knowledge of which images belong to which background is written twice, once in the builder and once in the switch. Nothing ties the two together.

That duplication causes several concrete problems. First, a maintainer who adds a decoration to `bg2` must also remember to add a line to case 2 of `unloadBg`. If they forget, nothing fails; the texture just leaks. Second, the single remembered id can only describe one background. Suppose `getBg(2, w)` and then `getBg(3, w)` run before an unload. `bgId` ends up as 3, so `unloadBg` frees only IMG_BG3_3 and IMG_BG3_4. IMG_BG2_4, IMG_BG2_3 and IMG_BG2_1 stay loaded with nothing left to free them.

Third, the field starts at 0, which lands in the default branch. An `unloadBg` with no prior `getBg` therefore releases IMG_BG1_4, IMG_BG1_3, IMG_BG1_1 and IMG_BG1_0 even though none of them were fetched through this class. They may be in use elsewhere, or may never have been loaded. The header comment documents this as intended, but it is an accident of the default value rather than a choice. Fourth, the field is never reset, so a second `unloadBg` in a row repeats the same releases.

The cleaner model is to record what was actually loaded, at the moment it is loaded. I plan a small private helper that every builder goes through. It takes an image id, builds the `AutoBg.Bg` from `Tools.getImage` exactly as the builders do now, adds the id to a static record and returns the layer. `unloadBg` then releases everything in the record and clears it. The per-id switch in `unloadBg` and the `bgId` field both go away. The switch in `getBg` stays as it is, because choosing a builder by id is still its job.

For the record I want insertion order and no duplicates, so a `LinkedHashSet<Integer>` fits. If the same background is built twice before an unload, each of its images is fetched twice but released once. I keep `unloadTextureRegion` calls at one per image, as the old code did. The image ids are probably plain int constants, since they are already handed straight to `unloadTextureRegion` and `getImage`, so boxing them into the set and unboxing in the loop works. The set needs `java.util.LinkedHashSet` and `java.util.Set`, which become new imports.

I considered a declarative table instead, listing per id the front image, the base image and the positioned decorations, with both building and unloading driven from it. That would also remove the duplication. But it would flatten three builders whose shapes differ: `bg3` has no decorations, and `bg1` positions two. It would still leave the state problems: unload-before-build, double unload and two builds before one unload. Recording at load time fixes all of those with far less machinery. It also keeps each builder readable as ordinary layout code.

I record the id only after `Tools.getImage` has returned and the `AutoBg.Bg` has been constructed. If fetching an image throws, nothing is recorded for an image that never loaded. Images fetched earlier in the same builder are already recorded and will still be freed by the next `unloadBg`. Today they would only be freed if `bgId` happened to match, and since the assignment sits after the switch, it would not even be updated in that case.

The single build-then-unload path is what the game screen uses. It builds with the stage's `bg` attribute and later calls `ManageBg.unloadBg()`. On that path the set of released images stays the same for every id. The order changes to load order. For id 1 the releases become BG1_4, BG1_3, BG1_0, BG1_1 instead of BG1_4, BG1_3, BG1_1, BG1_0. For id 2 they become BG2_4, BG2_3, BG2_1 instead of BG2_1, BG2_3, BG2_4. For id 3 they become BG3_4, BG3_3 instead of BG3_3, BG3_4. Each release is probably independent of the others, so order should not matter. That is worth confirming against `Tools.unloadTextureRegion` before relying on it. Ids outside 1 to 3 still fall back to `bg1` in `getBg`, so they load and later release the same four BG1 images.

Here is a worked example. Under the present lines, calling `unloadBg()` twice after `getBg(1, w)` releases the four BG1 images twice. Under the new lines, the first call releases them and clears the record, and the second call releases nothing. Another example: `unloadBg()` at startup, with no build, releases four BG1 images today and nothing afterwards.

A few other places have to change to stay truthful. The file header describes the remembered id and the default-branch behaviour, so it needs rewriting to describe the record. The javadoc on `unloadBg` counts images per branch and becomes wrong once there are no branches. The assignment `ManageBg.bgId = bgId` in `getBg` goes with the field. `getBg` and `unloadBg` keep their signatures and public names, so the calling code compiles and behaves as before on its path. The static record is a plain unsynchronised set. That matches the old unsynchronised static field, and both calls probably happen on the render thread.

A test should pin down the cases that differ. It should build each id once and unload, and check that the released ids equal exactly the images that builder fetched. It should build 2 and then 3 and unload, and check that all five images are released. It should call `unloadBg` with nothing built and check that nothing is released. It should unload twice and check that the second call releases nothing. It should build 1 twice and unload, and check that each BG1 image is released once.

@@ -1,21 +1,26 @@
 /*
  * Builds the layered scrolling background for a level and later unloads the textures it used.
- * getBg picks a builder by id and records that id in a static field, so unloadBg frees the images
- * of the most recently built background. Calling unloadBg before any getBg uses the default
- * branch. Each builder pairs a front image at rate 0.5 with a group at rate 0 whose width is that
- * of its base image.
+ * Every image a builder loads is recorded as it is fetched, and unloadBg frees exactly the
+ * recorded images, then forgets them. Building several backgrounds before unloading frees all of
+ * them; calling unloadBg when nothing has been built since the last unload does nothing. Each
+ * builder pairs a front image at rate 0.5 with a group at rate 0 whose width is that of its base
+ * image.
  */
 package com.norsatia.gameLogic.group;
 
 import com.dayimi.tools.Tools;
 import com.norsatia.pak.PAK_ASSETS;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ManageBg {
 
     /**
-     * Last id passed to getBg; it decides which texture set unloadBg releases.
+     * Ids of the images loaded by the builders since the last unloadBg, in load order. A set, so
+     * an image fetched more than once is still released once.
      */
-    private static int bgId;
+    private static final Set<Integer> loadedImages = new LinkedHashSet<Integer>();
 
     public static AutoBg getBg(int bgId, float mapWidth) {
         AutoBg autoBgActor;
@@ -31,49 +36,45 @@
                 autoBgActor = bg1(mapWidth);
                 break;
         }
-        ManageBg.bgId = bgId;
         return autoBgActor;
     }
 
     /**
-     * Each branch releases exactly the images the matching builder loads: four for the default,
-     * three for 2 and two for 3.
+     * Releases every image recorded since the last call, whichever builders loaded them, and
+     * clears the record so that a second call releases nothing.
      */
     public static void unloadBg() {
-        switch (bgId) {
-            case 2:
-                Tools.unloadTextureRegion(PAK_ASSETS.IMG_BG2_1);
-                Tools.unloadTextureRegion(PAK_ASSETS.IMG_BG2_3);
-                Tools.unloadTextureRegion(PAK_ASSETS.IMG_BG2_4);
-                break;
-            case 3:
-                Tools.unloadTextureRegion(PAK_ASSETS.IMG_BG3_3);
-                Tools.unloadTextureRegion(PAK_ASSETS.IMG_BG3_4);
-                break;
-            default:
-                Tools.unloadTextureRegion(PAK_ASSETS.IMG_BG1_4);
-                Tools.unloadTextureRegion(PAK_ASSETS.IMG_BG1_3);
-                Tools.unloadTextureRegion(PAK_ASSETS.IMG_BG1_1);
-                Tools.unloadTextureRegion(PAK_ASSETS.IMG_BG1_0);
-                break;
+        for (int imgId : loadedImages) {
+            Tools.unloadTextureRegion(imgId);
         }
+        loadedImages.clear();
+    }
+
+    /**
+     * Fetches an image for a builder, wraps it as a background layer and records its id so that
+     * unloadBg releases it. The id is recorded only once the image has been fetched.
+     */
+    private static AutoBg.Bg loadBg(int imgId) {
+        AutoBg.Bg bg = new AutoBg.Bg(Tools.getImage(imgId));
+        loadedImages.add(imgId);
+        return bg;
     }
 
     private static AutoBg bg1(float mapWidth) {
-        AutoBg.Bg before = new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG1_4));
+        AutoBg.Bg before = loadBg(PAK_ASSETS.IMG_BG1_4);
         before.setRate(0.5f);
 
         AutoBg.BgGroup bgGroup = new AutoBg.BgGroup();
         bgGroup.setRate(0.0f);
 
-        AutoBg.Bg gBg = new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG1_3));
+        AutoBg.Bg gBg = loadBg(PAK_ASSETS.IMG_BG1_3);
 
-        AutoBg.Bg ag0 = new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG1_0));
+        AutoBg.Bg ag0 = loadBg(PAK_ASSETS.IMG_BG1_0);
         // These images are placed inside the group, at 25 and 650 across and 361 up from its
         // origin.
         ag0.setPosition(25, 361);
 
-        AutoBg.Bg ag1 = new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG1_1));
+        AutoBg.Bg ag1 = loadBg(PAK_ASSETS.IMG_BG1_1);
         ag1.setPosition(650, 361);
 
         // Group width comes from the base image, so the group is as wide as its main picture.
@@ -84,14 +85,14 @@
     }
 
     private static AutoBg bg2(float mapWidth) {
-        AutoBg.Bg before = new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG2_4));
+        AutoBg.Bg before = loadBg(PAK_ASSETS.IMG_BG2_4);
         before.setRate(0.5f);
 
         AutoBg.BgGroup bgGroup = new AutoBg.BgGroup();
         bgGroup.setRate(0.0f);
 
-        AutoBg.Bg gBg = new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG2_3));
-        AutoBg.Bg ag1 = new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG2_1));
+        AutoBg.Bg gBg = loadBg(PAK_ASSETS.IMG_BG2_3);
+        AutoBg.Bg ag1 = loadBg(PAK_ASSETS.IMG_BG2_1);
         ag1.setPosition(0, 380);
 
         bgGroup.setWidth(gBg.getWidth());
@@ -101,13 +102,13 @@
     }
 
     private static AutoBg bg3(float mapWidth) {
-        AutoBg.Bg before = new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG3_4));
+        AutoBg.Bg before = loadBg(PAK_ASSETS.IMG_BG3_4);
         before.setRate(0.5f);
 
         AutoBg.BgGroup bgGroup = new AutoBg.BgGroup();
         bgGroup.setRate(0.0f);
 
-        AutoBg.Bg gBg = new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG3_3));
+        AutoBg.Bg gBg = loadBg(PAK_ASSETS.IMG_BG3_3);
         bgGroup.setWidth(gBg.getWidth());
         bgGroup.add(gBg);
 
